When the login screen is opened with a phone code that differs from the saved country's, the prefix follows that code but the country behind it does not, so the two contradict each other. The selected country should match the prefix shown, wherever a country with that prefix is known.

initData keeps two values that belong together: mCountryAreaCode, the dialling prefix, and mCountryCode, the region. When mCountryZipCodeInfo is found, a non-empty mIntentPhoneCode replaces the prefix, yet mCountryCode is still taken from that entry. In the branch without an entry, only the prefix is replaced and mCountryCode keeps whatever it held. Either way the pair can describe two different countries. The country picker probably starts from mCountryCode, so it would point at a country the user is not using.

Take a resolved entry whose area code is "86" and an intent code of "44". Today mCountryAreaCode becomes "44" while mCountryCode remains that of the "86" entry. With the fix, mCountryCode comes from the first known country whose area code is "44". If the intent code is "86" or empty, both values come from the resolved entry, as they do now.

I want the lookup only when the intent code differs from the prefix already settled. Looking it up every time would be simpler, but several countries can share one prefix, and the first match could then displace a saved country that already fits. I also leave mCountryZipCodeInfo and the stored country setting alone: the intent code describes this one login, not a new preference. The existing search compares country codes, so it cannot answer this question, and a sibling that compares area codes over the same grouped map is the smallest addition.

Two cases remain inexact. A differing prefix shared by several countries resolves to whichever comes first in the map, which at least agrees with the label. A prefix that no entry carries still overrides mCountryAreaCode, and mCountryCode stays as it was, since there is nothing better to choose. The intent code has to be in the same bare form as getCountryAreaCode, without a plus sign; that is probably so, but should be checked. Tests should pin down a differing code, an equal code on a shared prefix, an unknown code, and an intent code with no resolved entry.

@@ -133,6 +133,21 @@
     }
 
     /**
+     * Returns the first entry with the given dialling prefix, which several countries may share,
+     * or null when none has it.
+     */
+    private CountryZipCodeInfo getCountryZipCodeInfoByAreaCode(String areaCode) {
+        for (ArrayList<CountryZipCodeInfo> group : CountryZipCodeProvider.getInstance().getGroupedCountryMap().values()) {
+            for (CountryZipCodeInfo countryZipCodeInfo : group) {
+                if (areaCode.equals(countryZipCodeInfo.getCountryAreaCode())) {
+                    return countryZipCodeInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the first server whose host equals the given host and resolves its default country
      * code. Returns null when no server matches, or when that default code has no country entry.
      */
@@ -162,16 +177,18 @@
             }
         }
 
-        // The activity's intent phone code, when non-empty, overrides the entry's area code, while
-        // mCountryCode always comes from the entry. Example: with an entry found and an intent
-        // code of "44", the label shows "+44". With no entry, only a non-empty intent code
-        // replaces the placeholder prefix.
         if (mCountryZipCodeInfo != null) {
-            mCountryAreaCode =
-                    TextUtils.isEmpty(mActivity.mIntentPhoneCode) ? mCountryZipCodeInfo.getCountryAreaCode() : mActivity.mIntentPhoneCode;
+            mCountryAreaCode = mCountryZipCodeInfo.getCountryAreaCode();
             mCountryCode = mCountryZipCodeInfo.getCountryCode();
-        } else if (!TextUtils.isEmpty(mActivity.mIntentPhoneCode)) {
+        }
+        // A differing intent phone code overrides the prefix, and mCountryCode follows it when a
+        // country with that prefix is known. An equal one keeps the country already chosen.
+        if (!TextUtils.isEmpty(mActivity.mIntentPhoneCode) && !mActivity.mIntentPhoneCode.equals(mCountryAreaCode)) {
             mCountryAreaCode = mActivity.mIntentPhoneCode;
+            CountryZipCodeInfo intentCountryInfo = getCountryZipCodeInfoByAreaCode(mCountryAreaCode);
+            if (intentCountryInfo != null) {
+                mCountryCode = intentCountryInfo.getCountryCode();
+            }
         }
 
     }
